Enabling or disabling all volumes from the Volumes node rebuilds the tree and the volumes page only when the whole operation succeeds. The operation runs across every node of the cluster, so a failure on one node can come after the volumes on other nodes have already been enabled or disabled. The screen then keeps showing the old volume states until the user moves away and back. Once the user has confirmed, the tree and the page should be rebuilt after the operation whatever its outcome. Cancelling the confirmation should still leave everything untouched.

The enable-all and disable-all menu items both end up in performOnAll. It first asks for confirmation through AsmcaAlert, and any answer other than YES returns before the model is touched. After a YES it calls RacOperations.perform with the model, the operation type, and the title and message texts. Only if that call returns true does it call context.updateTopCard(), which rebuilds the tree and the page on show. The comment above the call states the assumption: perform shows any failure itself, "so only success needs handling".

That assumption is what I want to correct. The javadoc says the operation runs "on all volumes on every node". A boolean false from perform therefore does not mean nothing happened. It means the operation as a whole did not succeed. Most likely perform goes node by node, or hands the whole job to a cluster command that reports one overall status. In either case some nodes may already hold the new state when the failure is reported. Skipping the refresh then leaves the display describing a state that no longer exists.

Take a three-node cluster with two volumes, VOL1 and VOL2, both disabled, and the user choosing enable all. Suppose the operation succeeds on the first two nodes and fails on the third. Today perform shows its error and returns false, so updateTopCard is not called. The volumes page goes on showing the rows as they were read before the operation. That is wrong for two of the three nodes. With the new lines the same error is still shown by perform, but updateTopCard runs afterwards. The page is then built again by the loader in onSelectShowDetails, which constructs a fresh VolumesTableModel from the model on every load. Whether that table model re-reads the volume state from the system or from data the operation refreshed probably depends on VolumesTableModel and the model. It is the same path the success case already relies on, so I am not introducing a new assumption.

The success case is unchanged. If perform returns true, updateTopCard is called exactly as before. The cancel case is unchanged too: the early return after the confirmation dialog stays as it is. That matters, because refreshing after a declined dialog would be pointless work and might reset what the user was looking at.

I considered keeping the conditional and adding an else branch that also calls updateTopCard. That is the same behaviour written in a more roundabout way. I also considered distinguishing "failed before doing anything" from "failed part way". Nothing in the file lets me tell those apart, because perform only reports a boolean. Inventing a finer status would mean changing RacOperations, which is outside this file. An unconditional refresh after a confirmed operation is simple and correct in both cases. When nothing changed, rebuilding the page just shows the same states again, which costs a reload and nothing more.

The return value of perform becomes unused. That is fine, since the method is still called for its effect and its error reporting. I keep the call's arguments exactly as they are: the same cast of fetchValueIfPresent("MODEL") and the same resource keys for title and message. This keeps the wait dialog and the failure title unchanged. The remark that no volume list or selected object is set on the model, only the operation type, stays true and stays in place.

Several comments become false and have to follow. The class header says performOnAll runs the operation and stops there. It should now also say that the tree and shown page are rebuilt whatever the outcome. The javadoc of performOnAll says "on success the tree and the shown page are built again", and it needs to say this happens also after a failure, and why. The worked example in onenableAllVolumes describes the confirm keys, the wait text and the failure title. I extend it with one clause noting that the tree is rebuilt afterwards even when that failure has been shown. That keeps the example an accurate trace of what a user sees. ondisableAllVolumes has no such comment and needs nothing, since it goes through the same performOnAll.

No signatures change. VOLUME_SET_DELEGATE_ID, DETAILS_PANEL_ID and the on* handler names, which the framework probably finds by name, stay exactly as they are. onConditionalizeMenu still hides both items outside a cluster model, so the new refresh can only happen where the operation could run at all.

A test should pin down three cases, using a stubbed AsmcaAlert answer and a stubbed RacOperations.perform result. A declined confirmation calls neither perform nor updateTopCard. A confirmed operation whose perform returns true calls updateTopCard once. A confirmed operation whose perform returns false also calls updateTopCard once, after perform. The last case is the one that fails today. Checking the order matters too: the refresh must come after perform, so that the rebuilt page reflects the state the operation left behind rather than the state before it.

@@ -1,9 +1,10 @@
 /*
  * Delegate for the Volumes branch node. instantiate creates the single VolumeSet with anchor id 3,
  * onSelectShowDetails loads a table of the volumes, and oncreateVolume loads the create panel. The
- * enable-all and disable-all items go through performOnAll, which asks for confirmation and then
- * runs a RAC operation through RacOperations.perform. onConditionalizeMenu hides those two items
- * unless the context holds a UsmcaModelRac.
+ * enable-all and disable-all items go through performOnAll, which asks for confirmation, runs a
+ * RAC operation through RacOperations.perform and then rebuilds the tree and the shown page
+ * whatever the outcome. onConditionalizeMenu hides those two items unless the context holds a
+ * UsmcaModelRac.
  */
 package oracle.sysman.assistants.usmca.appfwk.delegate;
 
@@ -107,7 +108,8 @@
   {
     // Example: enableAllVolumes confirms with ENABLEALL_CONFIRM_TITLE and
     // ENABLEALL_VOL_RAC_CONFIRM_MESSAGE, waits under ENABLING_ALL_VOLUMES and titles any failure
-    // with ENABLING_ALL_VOLUMES_TITLE.
+    // with ENABLING_ALL_VOLUMES_TITLE; the tree is built again afterwards even when that failure
+    // has been shown.
     performOnAll(UsmcaConstants.ENABLE_ALL_VOLUMES_RAC, "ENABLEALL_CONFIRM_TITLE", "ENABLEALL_VOL_RAC_CONFIRM_MESSAGE",
                  "ENABLING_ALL_VOLUMES_TITLE", "ENABLING_ALL_VOLUMES");
   }
@@ -120,7 +122,8 @@
 
   /**
    * Once the user confirms it, performs the operation on all volumes on every node behind the
-   * wait dialog; on success the tree and the shown page are built again.
+   * wait dialog; afterwards the tree and the shown page are built again, also when the operation
+   * failed, since it may have changed the volumes on some nodes before the failure.
    */
   private void performOnAll(short operationType, String confirmTitleKey, String confirmMessageKey, String titleKey,
                             String messageKey)
@@ -134,13 +137,15 @@
       return;
     }
     // No volume list or selected object is set on the model here, only the operation type.
-    // RacOperations.perform shows any failure, so only success needs handling.
-    if (RacOperations.perform((UsmcaModel) context.fetchValueIfPresent("MODEL"), operationType,
-                              UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", titleKey),
-                              UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", messageKey)))
-    {
-      context.updateTopCard();
-    }
+    // RacOperations.perform shows any failure itself. Its result is not enough to decide about
+    // the refresh: the operation runs on every node, and a failure on one node leaves the volumes
+    // already enabled or disabled on the others in their new state. So once the user has
+    // confirmed, the tree and the shown page are built again whether the operation succeeded or
+    // not; only a declined confirmation, which returns above, leaves them as they are.
+    RacOperations.perform((UsmcaModel) context.fetchValueIfPresent("MODEL"), operationType,
+                          UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", titleKey),
+                          UsmcaResourceBundle.getString("UI_RESOURCE_BUNDLE", messageKey));
+    context.updateTopCard();
   }
 
   /**
